Let the Miura.AACDOL value be laid out the way AACDOL.CFG itself is. Today the value is cut at commas only, so a list kept one entry per line, spaced after its commas or annotated with # comments does not come apart into clean hex entries. Long lists are therefore hard to keep readable. Line breaks should separate entries too, and blank lines, spaces around entries and # comments should be ignored. The same entries must give the same file and revision however they are laid out. A value with no entry at all should be refused.

The value from getTerminalTagValueByNameForIdentifier goes straight into split(","), and each piece is handed as it stands to Tlv.validateHexString. The comma is the only separator, and nothing removes the text around an entry. The output, however, has one entry per line and ends in a comment line carrying the revision. So the natural form of this data, the one a person sees when opening the file, is not a form the input understands.

Two inputs show it. For "9F0206, 9F0306" the pieces today are "9F0206" and " 9F0306", the second with its leading space. validateHexString probably refuses that, which still has to be checked, and the comment in the loop says one invalid entry fails the whole file. With the new parsing the pieces are "9F0206" and "9F0306". For a first line "# amounts, authorised and other" followed by 9F0206 and 9F0306 on their own lines, today's pieces are "# amounts" and one long piece holding the rest of the comment, both entries and the line breaks. Afterwards the result is exactly the two entries.

The order of the steps matters. A comment may contain a comma, as that example does, so I cannot just widen the split pattern to commas and line breaks together: " authorised and other" would then come out as an entry. I take lines first, cut each at the first #, trim what is left, and only then split at commas. Removing all whitespace from the value up front would be shorter, but it would glue two entries on neighbouring lines into one long hex string that could still pass validation. That would be a silent error, much worse than a refusal. For the same reason I trim only the ends of an entry and leave a space in its middle for validation to judge.

I want to stay strict about things that look like mistakes. A line that is blank once its comment is gone is skipped, since that is layout. An empty piece between two commas on one line is still passed on to validateHexString as it is now, so whatever that method decides about an empty string continues to apply there. A comma at the end of a line is harmless, because split drops trailing empty strings, and trimming the line first means a space after that comma makes no difference.

Comments open a new case: a value made of nothing else. The loop would not run, and the result would be a file with no entries. The value "," already behaves like that today, since its split gives an empty array. I refuse any value without entries, with a warning and a false return. Falling back to the properties would be wrong, as that path is for a value that is missing, and here one is present but useless. Someone who really wants an empty file has the separate empty-file path that the class comment mentions. MiuraConfigurationEngine tests the boolean result of read, so a refusal reaches it in the usual form.

The revision needs care, because it is a CRC32 of the entry lines and probably decides whether the reader gets a new file. Since only cleaned entries enter the builder, a plain comma list yields the same strings in the same order as before, and so the same revision. A spread-out or commented version of that list yields it as well. Even the body of an existing file can serve as the value, because its revision line starts with # and is dropped. I put this in the class comment, since it is the property a later change could most easily break.

A test should pin that equality first: the compact form, the spaced form and the commented multi-line form of the same two entries give identical fileData and revision. It should also cover Windows line breaks, a comment after an entry on the same line, a comma inside a comment, and a bad entry among good ones still failing. Finally, "," and a value holding only a comment should both make read return false.

@@ -3,9 +3,15 @@
  * EMV configuration, one hex entry per line. A CRC32 of those lines becomes the revision, written
  * as a trailing comment line. An empty file short-circuits, and a missing value falls back to the
  * file stored in the properties.
+ *
+ * The value may also be laid out like the file itself: entries on separate lines, blank lines, and
+ * comments that run from '#' to the end of the line. Only the entries reach the file and its
+ * revision, so the layout of the value never changes either. A value without entries is refused.
  */
 package com.tellalix.chipdnamobile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -29,10 +35,15 @@
 
         String value = terminalConfiguration.getTerminalTagValueByNameForIdentifier("Miura.AACDOL", Config.InterfaceType.ContactEMV);
         if (value != null) {
-            String[] values = value.split(",");
+            List<String> entries = parseEntries(value);
+            if (entries.isEmpty()) {
+                Timber.w("No entries in config file value [file=%s]", fileName);
+                return false;
+            }
+
             StringBuilder sb = new StringBuilder();
 
-            for (String s : values) {
+            for (String s : entries) {
                 // One invalid entry fails the whole file before fileData is assigned.
                 if (Tlv.validateHexString(s)) {
                     sb.append(String.format("%s%s", s, newLine));
@@ -60,4 +71,25 @@
             return loadFromProperties(ChipDnaMobileProperties.FileCategory.Configuration);
         }
     }
+
+    // Splits the configured value into its entries, without comments, blank lines and outer spaces.
+    private static List<String> parseEntries(String value) {
+        List<String> entries = new ArrayList<>();
+
+        for (String line : value.split("[\\r\\n]+")) {
+            // Cut the comment before looking for commas, as the comment may contain some.
+            int commentStart = line.indexOf('#');
+            String content = (commentStart < 0 ? line : line.substring(0, commentStart)).trim();
+            if (content.isEmpty()) {
+                continue;
+            }
+
+            // An empty entry between two commas is kept, so that it is still validated.
+            for (String entry : content.split(",")) {
+                entries.add(entry.trim());
+            }
+        }
+
+        return entries;
+    }
 }
